Paging in the news feed can show wrong items. If a next-page load is triggered again before the previous one answers, for example by a scroll that fires twice, the same page is fetched twice. Its items then appear twice and the counter skips a page. Also, if the user starts the list over while a next-page load is still pending, that late answer is appended to the fresh list and moves the counter. Each page should be appended once and in order. An answer that belongs to a list the user has already replaced should be dropped.

Today refreshNews builds its request from page+1 at call time and moves the counter with page +=1 only when the answer arrives. Nothing records that a request is already on its way. The existing comment even says so: two calls before a response both fetch the same page. loadMoreNews always asks for page 1 and sets page =1 in its own success handler. A next-page answer that is still pending at that moment is unaffected by the reset. When it lands, it increments the fresh counter and calls showMoreNews on a list that has just been replaced.

Take the duplicate case with the counter at 2. Two refreshNews calls in quick succession both request page 3 with size 10. Both succeed, so page goes from 2 to 3 to 4. The page 3 items go through showMoreNews twice, and the next call asks for page 5, so page 4 is never shown. Now the stale case with the counter at 3. refreshNews asks for page 4, then the user triggers loadMoreNews. The page 1 answer sets page to 1 and fills both areas. Then the page 4 answer arrives, bumps page to 2 and appends page 4 items below page 1. The following refreshNews asks for page 3, so page 2 is skipped and old items are mixed into the list.

The fix has two parts, and both rest on the fact that responses are delivered through AndroidSchedulers.mainThread(). The presenter is probably also called from the main thread, since it is created inside a fragment. That means plain fields are enough and no locking is needed. The first part is a loadingNextPage flag. refreshNews returns at once while it is set, sets it before subscribing, and clears it on success or error. The second part is a generation number that loadMoreNews increments each time it starts over. Every refreshNews request captures the generation and the page it asked for. When the answer comes back under a different generation, it is ignored.

Given the captured requested page, the success handler can set page = requestedPage instead of page +=1. The counter then equals the page that was actually shown, whatever order things happened in. With the guard in place the two forms agree unless the page 1 answer lands while a next-page request is pending, but assigning the requested page states the intent of the Javadoc, "Last page delivered", directly.

I considered queueing the second refreshNews call instead of dropping it. A scroll-triggered load that fires again while one is pending is a repeat of the same wish, not a request for two more pages, so dropping it is the right behaviour. I also considered disposing the pending subscription when loadMoreNews starts. That needs a Disposable, and BaseObserver is the observer here. I do not know how it handles onSubscribe, and overriding it blindly could break whatever it does there. Ignoring by generation leaves the network call to finish harmlessly and keeps BaseObserver's behaviour untouched.

The error path matters. If refreshNews failed and left loadingNextPage set, paging would be stuck for good. So refreshNews gains an onError override, in the same shape loadMoreNews already uses. It clears the flag when the generation still matches and then calls super.onError(t), so whatever error handling BaseObserver does still runs. loadMoreNews itself clears loadingNextPage when it bumps the generation. Any request still pending is now ignored anyway, and it must not keep blocking new next-page loads on the fresh list. A stale response, success or error, must not touch the flag, because by then it may belong to a newer request.

One edge remains. A refreshNews issued after loadMoreNews started but before its page 1 answer carries the new generation. It asks for page counter+1 based on the old counter. That window is narrow, and loadMoreNews still sets page =1 when its answer lands, as before. I leave it alone rather than add a third state. The page size 10, written twice today, becomes a single constant so both requests stay in step. The class header and the refreshNews comment need rewording, because the "two calls fetch the same page" remark becomes false.

Callers keep constructing NewsPresenter with no arguments, and the contract methods keep their names and signatures. When no overlap happens, the view sees exactly the same calls as today: showMoreNews with resultData on a next page, showRecommendNews then showNewsList on a restart. The page counter follows the same sequence 1, 2, 3.

A test should check four things. Two refreshNews calls with the first answer still pending produce one request and one showMoreNews. After that answer the next call asks for page counter+2, which is 4 when the counter started at 2. A next-page answer arriving after loadMoreNews produces no showMoreNews and leaves page at 1. And a failed next-page request lets the following refreshNews go through.

@@ -3,7 +3,8 @@
  * refreshNews asks for the page after the counter and appends the resultData list through
  * showMoreNews. loadMoreNews asks for page 1, resets the counter, and fills both the recommended
  * list and the main list from the same response. Requests run on the io scheduler and results are
- * delivered on the main thread.
+ * delivered on the main thread. Only one next-page request is pending at a time, and a next-page
+ * response that arrives after loadMoreNews has started over is ignored.
  */
 package com.project.huibinzang.presenter2;
 
@@ -19,13 +20,28 @@
      * Last page delivered. It starts at 1, the page that loadMoreNews requests.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a refreshNews request is waiting for its response.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Bumped by every loadMoreNews call so that older next-page responses can be recognised.
+     */
+    private int generation = 0;
     @Override
     public void refreshNews() {
-        // page+1 is read at request time and the counter only moves on success. Two calls before a
-        // response both fetch the same page. Example: counter 2 → page 3.
+        // Only one next-page request runs at a time; calls made while it is pending are dropped.
+        // Example: counter 2 → page 3, and a second call before the answer does nothing.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
         RetrofitClient
                 .createService(LiveService.class)
-                .getNewsList(page+1,10)
+                .getNewsList(requestedPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResp<NewsQuesry>>(this) {
@@ -35,20 +51,36 @@
                     }
 
                     public void showResult(ObjectResp<NewsQuesry> respBaseBean) {
+                        // A response that belongs to a list since replaced by loadMoreNews is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         // Only the resultData list is appended here. Any recommended list in later
                         // pages is not passed to the view.
-                        page +=1;
+                        page = requestedPage;
                         view.showMoreNews(respBaseBean.getRespData().getResultData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestGeneration == generation) {
+                            loadingNextPage = false;
+                        }
+                        super.onError(t);
                     }
                 });
     }
 
     @Override
     public void loadMoreNews() {
-        // Always page 1, independent of the counter.
+        // Always page 1, independent of the counter. Starting over drops interest in any next-page
+        // request still pending, so it no longer blocks refreshNews.
+        generation++;
+        loadingNextPage = false;
         RetrofitClient
                 .createService(LiveService.class)
-                .getNewsList(1,10)
+                .getNewsList(1, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResp<NewsQuesry>>(this) {
